Every callback in the listener group spells out the same hand-written walk over the registered listeners, and only the final call differs. The rules of that walk, such as what happens when a listener throws or when one is added mid-callback, are documented on two unrelated callbacks although they apply to all of them. Please have the walk and its rules stated once, so that delivery can be understood and later adjusted in one place. Nothing should change for callers or listeners: same order, same thread, same arguments, same exceptions, and an empty group still does nothing.

The group has fourteen callbacks, and each has the same body: take an iterator from this.listeners, loop while it.hasNext(), and call the matching method on it.next(). The only part that carries information is the name of the callback and its arguments. The other three lines are a copy of what the neighbouring method already says, so a reader has to compare fourteen loops to be sure that none of them does anything special.

None of them does. I check the bodies against each other for an early exit, a different list, a filter or a changed argument, and find only the call itself varying. That matters, because folding the loops together is safe only if they really are the same loop. onPartialResults, onResults and onError pass more arguments than onLoaded or onExit, but they hand them on untouched.

The comments show the same strain. The text above onLoaded says that every method follows this pattern and explains that an exception stops the loop. The warning about ConcurrentModificationException sits above onError, although adding a listener from inside onReady or onVolumeChanged hits the same iterator in the same way. Someone reading onError could easily take that for a peculiarity of error delivery. These are rules of the walk, and today the walk has no place of its own where they could be written.

So I want one private method, dispatch, that owns the loop, with each callback telling it only which call to make. The callbacks become single lines such as dispatch(listener -> listener.onLoaded()), and both pieces of documentation move onto dispatch. If the delivery policy ever has to change, for instance to walk a snapshot of the list, there is then one loop to touch instead of fourteen.

The smaller option is to keep a loop in every method and merely replace the explicit iterator with an enhanced for statement. That shortens each body by a line and drops the import, but the duplication stays: fourteen loops remain, and the shared rules still have nowhere sensible to live. I do use the enhanced for inside dispatch, where it reads better than the hasNext and next pair, and it makes the Iterator import unnecessary.

For the parameter type I could take Consumer from java.util.function. This class is used from an Android activity, and on that platform Consumer only exists from API level 24 on. I do not know the minimum level the app supports, so relying on it could trade a tidy-up for a crash on older devices. A tiny private interface, ListenerCall, with one method taking a RecogListener, avoids the question and is hardly longer than the import and the generic type would be.

The lambdas themselves need Java 8 source level. The diamond in the constructor proves only Java 7, so this is an assumption that still has to be checked in the build settings, although a project that mixes Kotlin and Java on Android is probably at 8 already. Anonymous classes would avoid the requirement, but each would be longer than the loop it replaces, which defeats the purpose. If the level turned out to be lower, the enhanced for in every method would be the fallback.

Capturing the arguments is unproblematic. A lambda may only capture variables that are effectively final, and no callback assigns to its parameters, so results, result, data, offset and the rest all qualify. None of the callbacks has a parameter called listener either, so the lambda parameter can use that name without a clash. No callback declares a checked exception today, so the single method of ListenerCall needs no throws clause.

Take a group holding listeners A and B and a call onVolumeChanged(40, 12). Under the present lines the iterator yields A, which receives 40 and 12, then B, which receives 40 and 12, and the loop ends. Under the new lines the lambda captures 40 and 12, dispatch walks the same list, and A and then B receive the same two numbers on the calling thread. With no listeners, both forms leave the loop at once and return normally.

The failure case deserves the same care. Suppose A throws a runtime exception from onError. Now the exception leaves the while loop and B never hears of the error. Afterwards it passes through the lambda and leaves the for loop in dispatch, still unwrapped, and B still misses the event. The stack trace gains frames for dispatch and the lambda, but the exception type and message are the same. I deliberately add no catch, since isolating listeners from each other would be a different behaviour.

Modification during delivery also stays as it is, because an enhanced for over an ArrayList uses that list's own iterator. With A as the only listener, A adding C from inside onReady grows the list from one to two. The iterator has handed out one element, so hasNext returns true, and the following next throws ConcurrentModificationException. The present while loop behaves identically. An indexed loop would quietly call C instead, which is why I do not use one.

There is a small cost. The present form allocates an iterator per event; the new form still does, and callbacks with arguments normally create a small capturing object as well. onAudioData is probably the most frequent of these callbacks, and one short-lived object per buffer should be negligible next to the audio itself. The byte array is captured by reference and not copied, so the comment above that method, that one listener's changes reach the listeners after it, remains true.

For callers there is nothing to adapt. The Kotlin code that uses this class creates a RecogListenerGroup and adds a HandlerRecogListener to it, and neither step is touched. All fourteen callbacks keep their names, parameters and public visibility, so the class still fulfils the RecogListener interface. Both dispatch and ListenerCall are private, so they add nothing to what other classes can reach, and a subclass with a method of the same name would not collide with them.

The likeliest mistake in work like this is wiring a callback to the wrong target, for example onResults to onPartialResults, which the compiler accepts because the parameters match. A test should therefore register two recording listeners, fire each callback with distinct arguments, and assert that both record exactly that callback with those arguments, first listener first. Two more cases are worth pinning down: a throwing first listener keeps the second from being called, and adding a listener mid-callback raises ConcurrentModificationException.

@@ -1,7 +1,6 @@
 package speech.listener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import recognition.RecogResult;
 
@@ -21,28 +20,34 @@
     }
 
     /**
-     * Every method here follows this pattern. An exception from one listener stops the loop, so
-     * later listeners miss that event; an empty group does nothing.
+     * One callback to make on a listener, with its arguments already bound.
      */
-    public void onLoaded() {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLoaded();
+    private interface ListenerCall {
+        void on(RecogListener listener);
+    }
+
+    /**
+     * Every callback here goes through this loop. An exception from one listener stops it, so
+     * later listeners miss that event; an empty group does nothing. Adding a listener from inside
+     * a callback changes the list during iteration, and the ArrayList iterator then throws
+     * ConcurrentModificationException.
+     */
+    private void dispatch(ListenerCall call) {
+        for (RecogListener listener : this.listeners) {
+            call.on(listener);
         }
     }
 
+    public void onLoaded() {
+        dispatch(listener -> listener.onLoaded());
+    }
+
     public void onPartialResults(String[] results, RecogResult result) {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onPartialResults(results, result);
-        }
+        dispatch(listener -> listener.onPartialResults(results, result));
     }
 
     public void onLongSpeechFinish() {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLongSpeechFinish();
-        }
+        dispatch(listener -> listener.onLongSpeechFinish());
     }
 
     /**
@@ -50,84 +55,47 @@
      * listeners after it.
      */
     public void onAudioData(byte[] data, int offset, int length) {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onAudioData(data, offset, length);
-        }
+        dispatch(listener -> listener.onAudioData(data, offset, length));
     }
 
     public void onBeginOfSpeech() {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onBeginOfSpeech();
-        }
+        dispatch(listener -> listener.onBeginOfSpeech());
     }
 
     public void onVolumeChanged(int percent, int volume) {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onVolumeChanged(percent, volume);
-        }
+        dispatch(listener -> listener.onVolumeChanged(percent, volume));
     }
 
     public void onEndOfSpeech() {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onEndOfSpeech();
-        }
+        dispatch(listener -> listener.onEndOfSpeech());
     }
 
     public void onResults(String[] results, RecogResult result) {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onResults(results, result);
-        }
+        dispatch(listener -> listener.onResults(results, result));
     }
 
     public void onUnloaded() {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onUnloaded();
-        }
+        dispatch(listener -> listener.onUnloaded());
     }
 
     public void onFinish(RecogResult result) {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onFinish(result);
-        }
+        dispatch(listener -> listener.onFinish(result));
     }
 
     public void onNluResult(String nbest) {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onNluResult(nbest);
-        }
+        dispatch(listener -> listener.onNluResult(nbest));
     }
 
     public void onExit() {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onExit();
-        }
+        dispatch(listener -> listener.onExit());
     }
 
-    /**
-     * Adding a listener from inside a callback changes the list during iteration, and the
-     * ArrayList iterator then throws ConcurrentModificationException.
-     */
     public void onError(int errorCode, int subErrorCode, String descMessage, RecogResult result) {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onError(errorCode, subErrorCode, descMessage, result);
-        }
+        dispatch(listener -> listener.onError(errorCode, subErrorCode, descMessage, result));
     }
 
     public void onReady() {
-        Iterator<RecogListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onReady();
-        }
+        dispatch(listener -> listener.onReady());
     }
 
     /**
